On the open-business screen, one tap on the submit button sends the request at once when the fields are filled. Nobody gets to review the child, class and business together, and the phone number that is sent can differ from the text in the phone field.

Before anything is sent, the user should see the child's name, the class, the business and the phone number really used, and either confirm or go back. Going back must send nothing and leave the form as it was; a stray tap beside the question must not close it. The existing empty-field messages and their order stay the same.

The submit branch of `onClick` does two jobs in one go. It reads four texts from the form, reports the first empty one with a toast, and if all four are present it opens the progress dialog and calls `openBusiness` straight away. There is no moment between the tap and the request at which the user can change their mind.

That matters more here than on an ordinary form, because the values come from different places. The child's name is typed, while the class and business are labels whose ids sit in separate fields, filled by prefill or by the receiver. A parent who picks the wrong class sees it only as one label among several, and the request that follows opens a service for that child, probably a paid one.

The phone number is the clearest case. The branch checks that `phoneEdit` is not empty, but the request does not use that text; it passes `role.getPhone()`, and the comment beside the call says so. If the field reads "user01" and the role's phone is "13800000000", the present code checks "user01", sends "13800000000", and never tells the user which number went out.

So I want a review step that sits exactly between the checks and the request. A platform `AlertDialog` fits: it needs no layout or resource outside this class, it has two clear buttons, and its result comes back to the same activity. A separate review screen would need the ids and labels passed over and the answer passed back, which is a lot of machinery for one yes-or-no question.

I also consider simply writing the real phone into the field and leaving the single tap alone. That would deal with one mismatch but still leave the irreversible tap, and it would change what the field displays, which the selection flow may rely on. Showing the real number in the summary solves the confusion without touching the form.

The checks themselves must not move in meaning. I take them out of the long `onClick` chain into a method of their own, with the same trimming, the same order and the same four messages. With an empty child's name and an empty class label, the user gets "孩子姓名不能为空" today and gets the same toast afterwards, with no dialog opened. Only the final `else`, where all four texts are present, leads somewhere new.

For a complete form, take child "A", class label "SC", business label "B" and the phone above. Today the tap shows "资料提交中……" and sends immediately. With the new behaviour the tap shows a dialog whose message starts with a request to check the details and then lists "孩子姓名：A", "班级：SC", "开通业务：B" and "手机号码：13800000000", each on its own line. Only "确认开通" shows the progress text and makes the call; "返回修改" just closes the question.

What is confirmed has to be what is sent. The ids live in fields that a broadcast can overwrite, so reading them again inside the button listener would leave a small gap between the summary and the request. I copy `businessId`, `classId` and the phone into final locals when the dialog is built and pass those on. The child's name travels the same way, as the trimmed text that passed the check. The argument order of `openBusiness` and both uses of the activity as context and callback stay as they are.

An account without a phone number deserves a decision. Today such an account is stopped by the check on the field's text, because the locked field stays empty when the role has no phone. I do not want to add a second phone check here, but a line reading "手机号码：null" would look broken if an empty phone ever got that far. Leaving out any summary line whose value is empty handles that, and the request still carries whatever `role.getPhone()` returned. A null `role` leaves the field empty too, so the same check stops it today, before the progress dialog is shown; it would still stop there, and I leave that alone.

Dismissal needs some thought too. By default a touch outside an alert closes it, and on a small screen that is easy to do by accident, leaving the user unsure whether anything was submitted. I turn that off, while the back key still cancels, which on this platform is an understood way of saying no. Neither cancelling nor the negative button touches a field, so the form stays as it was filled in.

Two quick taps on submit could queue two click events before the dialog takes over input. Two stacked questions would allow two confirmations and so two requests, so the activity keeps a reference to the dialog and ignores a submit while one is showing. The same reference lets `onDestroy` dismiss it, because an alert still attached when its activity goes away leaks the window. A recreated activity therefore comes back without the question, and the user taps submit again, which is the safe direction.

The response side needs no new logic. `onGetResult` still starts by closing the progress dialog, and the confirmation has gone by then, since pressing a button dismisses it. Its comment speaks of the dialog shown on submit, though, which would become ambiguous with two dialogs around, so it should name the progress dialog. The description at the top of the file also says that submit checks the texts and calls `openBusiness`, and that needs the confirming step in between.

Other screens are barely affected. `BusinessExpandListAdapter` and `BusinessNotOpenActivity` refer to this activity by class, and nothing about how it is launched or which extras it takes needs to change. Whoever arrives through them simply meets the question before the request goes out, in the prefilled mode as well as in the picking mode.

A test should pin down that a complete form plus a tap on submit makes no `openBusiness` call, that the positive button makes exactly one with the ids, phone and name from the summary, and that the negative button and back make none. It should also check that each empty field still yields its own toast without a dialog, that the message shows the role's phone rather than the field's text when they differ, and that an empty phone leaves its line out. Destroying the activity with the question open should leave no dialog behind.

@@ -3,15 +3,18 @@
  * phone field is locked, and the other fields are prefilled from `role` when a `BusinessAllList`
  * arrives in the "bean" extra. Otherwise, the class and business choices come back from the
  * selection screens as local broadcasts. `MyCenterReceiver` stores the ids from those broadcasts
- * in fields and updates the labels. Submit checks the shown texts and calls `openBusiness`.
+ * in fields and updates the labels. Submit checks the shown texts, asks the user to confirm a
+ * summary of what will be sent, and calls `openBusiness` only after that confirmation.
  * `onGetResult` closes the progress dialog and, on success, picks the next screen from
  * `businessBean` and `from`.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
 	 * Compared with "fromIndex" after a successful submit; null there leads to `LoginActivity`.
 	 */
 	private String from = null;
+	/**
+	 * The question shown before a submit is sent; kept so that a second tap cannot stack another
+	 * one and `onDestroy` can dismiss it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private Intent intent;
 
@@ -193,6 +201,11 @@
 	protected void onDestroy() {
 		if (centerReceiver != null) {
 			UIUtil.getLocalBroadcastManager(this).unregisterReceiver(centerReceiver);
+		}
+		// An alert still attached to a destroyed activity would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -241,32 +254,89 @@
 				}
 			}
 		} else if (id == R.id.open_business_jx_submit) {
-			// Checks run in field order and only the first empty one is reported.
-			String usernames = phoneEdit.getText().toString().trim();
-			String names = childrenEdit.getText().toString().trim();
-			String clazzN = clazzName.getText().toString().trim();
-			String bName = business.getText().toString().trim();
-			if (TextUtils.isEmpty(usernames)) {
-				ToastUtil.showToast(mContext, "手机(用户名)不能为空");
-			} else if (TextUtils.isEmpty(names)) {
-				ToastUtil.showToast(mContext, "孩子姓名不能为空");
-			} else if (TextUtils.isEmpty(clazzN)) {
-				ToastUtil.showToast(mContext, "班级名称不能为空");
-			} else if (TextUtils.isEmpty(bName)) {
-				ToastUtil.showToast(mContext, "开通业务不能为空");
-			} else {
-				showDialog("资料提交中……");
-				// The phone argument comes from `role`, not the edit field; `businessId` and
-				// `classId` come from prefill or from the receiver.
-				FoundRequestApi.getInstance().openBusiness(OpenBusinessJXOnlyActivity.this, businessId, classId, role.getPhone(), names, OpenBusinessJXOnlyActivity.this);
-			}
-		}
-
+			checkFormAndConfirm();
+		}
+
+	}
+
+	/**
+	 * Checks the shown texts and, when none is empty, asks the user to confirm them.
+	 */
+	private void checkFormAndConfirm() {
+		// Checks run in field order and only the first empty one is reported.
+		String usernames = phoneEdit.getText().toString().trim();
+		String names = childrenEdit.getText().toString().trim();
+		String clazzN = clazzName.getText().toString().trim();
+		String bName = business.getText().toString().trim();
+		if (TextUtils.isEmpty(usernames)) {
+			ToastUtil.showToast(mContext, "手机(用户名)不能为空");
+		} else if (TextUtils.isEmpty(names)) {
+			ToastUtil.showToast(mContext, "孩子姓名不能为空");
+		} else if (TextUtils.isEmpty(clazzN)) {
+			ToastUtil.showToast(mContext, "班级名称不能为空");
+		} else if (TextUtils.isEmpty(bName)) {
+			ToastUtil.showToast(mContext, "开通业务不能为空");
+		} else {
+			showConfirmDialog(names, clazzN, bName);
+		}
+	}
+
+	/**
+	 * Shows the summary; only the positive button sends the request.
+	 */
+	private void showConfirmDialog(final String names, String clazzN, String bName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Copied now, so that what is sent is what the summary was built for, even if a broadcast
+		// changes the fields meanwhile. The phone comes from `role`, not the edit field;
+		// `businessId` and `classId` come from prefill or from the receiver.
+		final String confirmedBusinessId = businessId;
+		final String confirmedClassId = classId;
+		final String confirmedPhone = role.getPhone();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认开通业务");
+		builder.setMessage(buildConfirmMessage(names, clazzN, bName, confirmedPhone));
+		builder.setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOpenBusiness(confirmedBusinessId, confirmedClassId, confirmedPhone, names);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		// A stray tap beside the dialog must not close it; the back key still cancels.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String names, String clazzN, String bName, String phone) {
+		StringBuilder message = new StringBuilder("请核对以下信息，确认后将提交开通申请：");
+		appendConfirmLine(message, "孩子姓名", names);
+		appendConfirmLine(message, "班级", clazzN);
+		appendConfirmLine(message, "开通业务", bName);
+		appendConfirmLine(message, "手机号码", phone);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line; an empty value, such as a missing phone, gets no line.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private void sendOpenBusiness(String businessCode, String clazzId, String phone, String names) {
+		showDialog("资料提交中……");
+		FoundRequestApi.getInstance().openBusiness(OpenBusinessJXOnlyActivity.this, businessCode, clazzId, phone, names, OpenBusinessJXOnlyActivity.this);
 	}
 
 	@Override
 	public void onGetResult(String url, String cde, final JSONObject response, int what) {
-		// Runs for every callback, so the dialog shown on submit closes even when the result is
+		// Runs for every callback, so the progress dialog closes even when the result is
 		// ignored.
 		closeDialog();
 		if (what == 0 && response != null) {
